The SMS confirmation screen lets the user send an empty message. When the composed text yields no pictos, the screen still shows an empty message strip and an active send icon. Tapping it moves on to the "sent" state with nothing to send. Coming back to the screen switches the icon on again. An empty message should not be sendable from this screen. The send icon should stay inactive whenever there is nothing to send, including after returning to the screen. The message strip should still lay out sensibly when it is empty.

Today initNewPanel parses the config's "text" with Sms.parseSms and builds an IconPanelDef strip. The strip's column count is sms.length(). It then creates one disabled icon per picto from sms.iteratePictos(). After that it creates the send icon, attaches this state as its mouse listener and makes it the state's icon. Nothing looks at whether the message holds any pictos. The send icon is always created enabled. updatePanel unconditionally calls getIcon().setEnabled(true). processMsg answers message type 3 by calling createNextState with StSendedSms and the unchanged config. So the whole path from this screen to the sending state is open for an empty message.

The cause is simply that this state never asks whether there is something to send. This screen is the last step before sending, and it owns the send icon, so the decision belongs here. I will count the pictos while building the screen and keep the count in a field. StCreateSms opens this state with its own config, and I would rather not rely on every caller filtering empty texts first. Counting here also covers any other path that reaches this state.

I count by walking sms.iteratePictos() once before building the strip. The icon loop walks a fresh sms.iteratePictos() over the same message, so the count matches exactly the icons that will appear. I also use that count for the strip's column count instead of sms.length(). sms.length() probably equals the number of pictos for ordinary messages. Still, the grid should have one column per icon actually placed in it, and the iteration is the only count I can be sure of. When the count is zero I use one column, through Math.max(pictoCount, 1). A grid declared with zero columns is probably something the panel layout does not expect. One empty column just shows an empty strip.

The send icon then gets setEnabled(pictoCount > 0) right after its listener is attached. updatePanel uses the same expression instead of true, so returning to the screen does not bring a dead icon back to life. I also guard case 3 in processMsg: when pictoCount is zero it breaks without creating StSendedSms. A disabled icon probably never fires onMouseEvent. But message 3 is a plain integer posted to the application, and the guard keeps the rule in one place that does not depend on the widget's state. I leave onMouseEvent alone. It only runs for an enabled icon, and it already disables the icon and posts the message.

There is another option. I could hide the send icon or skip creating it for an empty message. But the screen's layout, setIcon and updatePanel all assume a state icon exists, and getIcon() would then be null in updatePanel. Keeping the icon and disabling it keeps every existing assumption intact. It also matches how the receiver and picto icons are already shown disabled for display only.

Take a text that parses to three pictos. Today the strip is declared with sms.length() columns, three icons are added, and the send icon is enabled. After the change the strip gets three columns, three icons, and an enabled send icon. A tap still disables it and posts 3, and processMsg opens StSendedSms with the same config, so nothing changes for normal messages. Now take a text that parses to no pictos. Today the strip is declared with sms.length() columns, no icons are added, and the send icon is enabled. A tap leads to StSendedSms with an empty text. After the change the strip has one empty column and the send icon is disabled. updatePanel keeps it disabled, and a stray message 3 is ignored.

pictoCount is reset to zero at the start of each count, so a rebuilt panel never inherits a previous value. The field starts at zero. If updatePanel were ever called before initNewPanel, the icon would stay disabled, which is the safe side. The count only depends on the config "text", and this state never changes it. Nothing changes for the receiver picto or for the teacch steps, and the config passed to StSendedSms is still the same object.

A test should cover a text yielding no pictos and check three things. The send icon is disabled after initNewPanel and after updatePanel. Message 3 does not create a next state. The strip has one column. A second case should check that a multi-picto text produces that many columns and an enabled send icon, and that a tap still reaches StSendedSms with the original config.

@@ -34,6 +34,9 @@
   private static final ContactBase contactbase = ContactBase.getInstance();
   private static final Picto SEND_MESSAGE = PictoBase.getInstance().getPicto("enviar mensaje sistema");
 
+  // Number of pictos in the shown message; the send icon only works when there is at least one.
+  private int pictoCount;
+
   public StSendSms(Application app, Config config) {
     super(app, config);
   }
@@ -55,7 +58,13 @@
 
     Point size = panel.getSize();
     Sms sms = Sms.parseSms(getConfig().getValue("text"));
-    IconPanelDef smsPanel = new IconPanelDef(gPanel, new IconPanelDef.Data(1, sms.length(), 1));
+    pictoCount = 0;
+    for (Iterator it = sms.iteratePictos(); it.hasNext();) {
+      it.next();
+      pictoCount++;
+    }
+    // One column per picto actually shown, and at least one so an empty strip still lays out.
+    IconPanelDef smsPanel = new IconPanelDef(gPanel, new IconPanelDef.Data(1, Math.max(pictoCount, 1), 1));
     smsPanel.setBackground(panel.getBackground());
     smsPanel.setBorderSize(scrConfig.getDefaultGradientSize());
     // The message strip spans the full panel width and one third of its height.
@@ -73,6 +82,8 @@
     icon = new Icon(gPanel, SEND_MESSAGE);
     icon.setLayoutData(new GridCenterData(-1, iconSize.y));
     icon.addMouseListener(this);
+    // An empty message has nothing to send, so the send icon stays disabled.
+    icon.setEnabled(pictoCount > 0);
 
     setIcon(icon);
     setPicto(SEND_MESSAGE);
@@ -82,8 +93,8 @@
   }
 
   public void updatePanel(final Panel panel, ScreenConfiguration scrConfig) {
-    // Re-enables the send icon that onMouseEvent disabled.
-    getIcon().setEnabled(true);
+    // Re-enables the send icon that onMouseEvent disabled, unless the message is empty.
+    getIcon().setEnabled(pictoCount > 0);
     getApplication().addStepTeacch(null, false, null);
   }
 
@@ -93,6 +104,10 @@
   public void processMsg(Message msg) {
     switch (msg.getType()) {
       case 3:
+        // An empty message is never sent.
+        if (pictoCount == 0) {
+          break;
+        }
         // Passes the same config on, so StSendedSms receives the receiver and text unchanged.
         createNextState(null, StSendedSms.class, getConfig(), false);
         break;
